Uninstalling an installed app from the scan detail screen is fire-and-forget. The screen starts the system uninstaller and closes at once, before the user has even confirmed. If the user cancels, the detail screen is gone anyway. If the user confirms, the calling screen gets no result and the history entry stays, even though deleting a package file already reports back and cleans history. The detail screen should stay open until the uninstall outcome is known. A real removal should be reported and cleaned up the same way a deleted file is, including when the app disappears while the screen is in the background.

Today the uninstall button's listener branches on type. For type 1 it builds an ACTION_DELETE intent for "package:" plus packageName, calls startActivity and falls through to the unconditional finish() at the end of onClick. The activity is gone the moment the system dialog appears. Nothing in this class ever learns whether the package was actually removed.

The type 2 branch is noticeably more complete. After a successful delete it removes the scanner entry when showFooter is set and flag is "FROM ScanHistoryActivity". It then builds a result intent for ScanningResultActivity or AdviceUninstallResult, depending on flag, puts KEY_FILE_PATH in it and sets RESULT_OK. The asymmetry is the real gap. A caller that opened the screen to act on a flagged installed app gets RESULT_CANCELED whether or not the app is still there, so it probably keeps showing the app. A cancelled uninstall also throws the user out of the screen, even though approving the app would still have been possible.

Take an example. The screen is opened with KEY_TYPE 1, KEY_FLAG "FROM ScanningResultActivity" and a package that is installed. The user taps uninstall and then cancels. Under the present lines the detail screen has already finished and the caller gets no data. Under the new lines the screen is still there, nothing is reported, and the approve button still works. If the user confirms instead, the present lines again report nothing. The new lines see the package missing, set RESULT_OK with an intent for ScanningResultActivity carrying KEY_FILE_PATH and KEY_PACKAGE_NAME, and finish.

I start the uninstaller with startActivityForResult under its own request code, REQUEST_UNINSTALL = 21. Request code 20 already belongs to the storage permission and document tree flow in onActivityResult, and mixing the two would send uninstall results into the tree URI parsing. The listener returns right after starting the uninstaller, so it skips the final finish(). The type 2 path and the type 0 path, where no branch runs, still end in finish() as before.

I also set Intent.EXTRA_RETURN_RESULT on the intent, but I deliberately do not decide anything from resultCode. Uninstaller implementations differ in what they hand back for ACTION_DELETE. The package manager is the reliable authority, so the decision rests on whether getPackageInfo still succeeds for packageName. A small isPackageInstalled helper does that lookup and treats any exception or an empty name as not installed. That matches the broad catch already used around getPackageInfo in the approve listener.

Checking only in onActivityResult would miss a case the screen already suffers from: the app can be removed while this screen sits in the background, for example through system settings. The screen would then come back showing an app that no longer exists. I therefore run the same check from onResume. onActivityResult is delivered before onResume, so after a confirmed uninstall the first check finishes the activity. The second call is stopped by an isFinishing() guard and by clearing the flag described next, so history removal and setResult are not repeated.

Running the check from onResume brings a hazard. The screen is also opened for history entries of apps that may already be uninstalled. loadAppInfo explicitly copes with that by leaving the package info null and hiding icon and version. Such a screen must not close itself on its first onResume. So I only react to a disappearance when the app was present when the screen started. loadAppInfo already computes pi for type 1, so right after its try block I record appInstalledAtStart as type == 1 && pi != null. For a type 1 history entry whose package is gone, pi is null, the flag stays false, and the screen behaves on resume exactly as today.

Recreation is the subtle edge. If the process or activity is rebuilt around the uninstaller, onCreate runs loadAppInfo again. That can happen after the package has already vanished, which would reset appInstalledAtStart to false and silently drop the removal. To avoid that I save the flag in onSaveInstanceState. In onCreate, after loadAppInfo, I restore it as true when the saved state says so. A saved value can only turn the flag on, never off, so a fresh start is unaffected.

Both removal paths now need the same two steps, so I pull them out of the file branch into helpers. removeHistoryEntryIfNeeded keeps the existing condition, showFooter plus the "FROM ScanHistoryActivity" flag, and adds an emptiness check on filePath. For files this changes nothing, because the branch only reaches it when new File(filePath) exists. For type 1 it avoids handing a null path to removeEntry when the caller passed none. For installed apps the scanner entry is probably keyed by the same filePath extra, since loadLeakList and the approved-list calls pass filePath for both types. That still has to be checked against the scanner.

reportRemovalToCaller keeps the two flag comparisons and the KEY_FILE_PATH extra unchanged. For type 1 only it also puts KEY_PACKAGE_NAME, since an installed app's caller most naturally identifies it by package. In the file branch the history call stays inside the exists() check and the report stays outside it, so the behaviour is preserved: a file that was already gone still reports back. The sdcard fallback's early returns are untouched.

finishIfAppRemoved ties this together. It returns false unless type is 1, appInstalledAtStart is set and the activity is not already finishing. It also returns false while the package is still installed. Otherwise it clears the flag, removes the history entry if needed, reports to the caller, finishes and returns true. onResume uses the return value to skip the alert bar and new-risk label work on a screen that is closing. It also skips updateHistoryState, which would otherwise refresh the entry for a path that has just been removed.

The alternative the code itself suggests is to keep startActivity and just not call finish() for type 1, relying on onResume to notice the change. That works in the happy path but couples the outcome entirely to the background check, and it gives no dedicated place to react to the uninstaller closing. Trusting resultCode alone is the other obvious route. It is fragile across uninstaller versions and would misreport on devices that return RESULT_CANCELED after a successful removal. Using both hooks with the package manager as the single source of truth covers all of these cases.

There are edge cases I accept. If packageName is empty for a type 1 screen, pi is null, the flag never turns on, and the uninstall button simply returns to an unchanged screen. The onActivityResult method keeps its KitKat annotation. The new branch needs nothing beyond the base API, and the annotation only matters to lint at call sites, while the framework calls this override. The sdcard branch below it is unchanged, including its unconditional AdviceUninstallResult report.

A test should pin down five cases for a type 1 screen. A cancelled uninstall leaves the activity running with no result. A confirmed uninstall yields RESULT_OK with the right target class per flag, and both extras are present. A history entry for an already missing package does not auto-finish on resume. A package removed in the background finishes on the next resume. The history entry is removed only under the "FROM ScanHistoryActivity" flag with showFooter set. For type 2, a regression test should confirm the result intent still carries only KEY_FILE_PATH and is still set when the file was already gone.

@@ -148,6 +148,18 @@
     private boolean showFooter = true;
 
     /**
+     * Request code of the system uninstaller; onActivityResult then asks the package manager
+     * whether the package is really gone before anything is reported.
+     */
+    private static final int REQUEST_UNINSTALL = 21;
+    private static final String STATE_APP_INSTALLED_AT_START = "state_app_installed_at_start";
+    /**
+     * Set by loadAppInfo when an installed package (type 1) could be read at start; only then does
+     * a later disappearance of the package close the screen as removed.
+     */
+    private boolean appInstalledAtStart = false;
+
+    /**
      * Returns the names of all privacy patterns whose bits overlap the hex bitmap, joined with
      * "|", or null for an empty input. For example "3" parses to binary 11, so any pattern with
      * bit 0 or bit 1 set is listed. A bitmap that fails to parse stays zero, so nothing matches
@@ -212,6 +224,68 @@
         // Asks the scanner to refresh the stored entry for this file path; called from onResume
         // when new leaks were reported.
         ScanViewModelFactory.createMarsScanner(this).refreshEntry(filePath);
+    }
+
+    /**
+     * Returns whether the package can still be read from the package manager; any failure,
+     * including a missing package name, counts as not installed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return false;
+        try {
+            return getPackageManager().getPackageInfo(pkg, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the scanner entry for filePath only when the item came from history and its type
+     * keeps the footer; shared by file deletion and app uninstall.
+     */
+    private void removeHistoryEntryIfNeeded() {
+        if (showFooter && "FROM ScanHistoryActivity".equals(flag) && !TextUtils.isEmpty(filePath)) {
+            ScanViewModelFactory.createVirusScanner(context).removeEntry(filePath);
+        }
+    }
+
+    /**
+     * Callers named by flag get the file path back with RESULT_OK, and for an installed package
+     * also its package name; others get no result data.
+     */
+    private void reportRemovalToCaller() {
+        Intent intent = null;
+        if (flag != null && flag.equals("FROM ScanningResultActivity")) {
+            intent = new Intent(ScanDetailActivity.this, ScanningResultActivity.class);
+        }
+        if (flag != null && flag.equals("FROM AdviceUninstallResult")) {
+            intent = new Intent(ScanDetailActivity.this, AdviceUninstallResult.class);
+        }
+
+        if (intent != null) {
+            intent.putExtra("KEY_FILE_PATH", filePath);
+            if (type == 1) {
+                intent.putExtra("KEY_PACKAGE_NAME", packageName);
+            }
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Closes the screen as removed once an app that was installed at start is gone, whether it was
+     * removed through the uninstall button or elsewhere while this screen was in the background.
+     * Returns true when the screen is closing.
+     */
+    private boolean finishIfAppRemoved() {
+        if (type != 1 || !appInstalledAtStart || isFinishing()) return false;
+        if (isPackageInstalled(packageName)) return false;
+
+        // Cleared first so a second check from onResume does not report the removal again.
+        appInstalledAtStart = false;
+        removeHistoryEntryIfNeeded();
+        reportRemovalToCaller();
+        finish();
+        return true;
     }
 
     /**
@@ -388,6 +462,10 @@
             e.printStackTrace();
         }
 
+        // Only an installed package that could be read now counts as present, so a history entry
+        // for an app already gone never closes the screen by itself.
+        appInstalledAtStart = (type == 1 && pi != null);
+
         if (pi == null) {
             versionName = null;
         } else {
@@ -458,9 +536,14 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
+                    // The screen stays open until the uninstaller returns; onActivityResult then
+                    // checks whether the package is really gone, so a cancelled dialog leaves the
+                    // user here with approval still possible.
                     Uri uri = Uri.parse("package:" + packageName);
                     Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                    startActivity(intent);
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    startActivityForResult(intent, REQUEST_UNINSTALL);
+                    return;
                 } else if (type == 2) {
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -480,25 +563,12 @@
 
                         // The history entry is removed only when the item came from history and
                         // its type keeps the footer.
-                        if (showFooter && "FROM ScanHistoryActivity".equals(flag)) {
-                            ScanViewModelFactory.createVirusScanner(context).removeEntry(filePath);
-                        }
+                        removeHistoryEntryIfNeeded();
                     }
 
-                    // Callers named by flag get the file path back with RESULT_OK; others get no
-                    // result data. This runs even when the file was already gone.
-                    Intent intent = null;
-                    if (flag != null && flag.equals("FROM ScanningResultActivity")) {
-                        intent = new Intent(ScanDetailActivity.this, ScanningResultActivity.class);
-                    }
-                    if (flag != null && flag.equals("FROM AdviceUninstallResult")) {
-                        intent = new Intent(ScanDetailActivity.this, AdviceUninstallResult.class);
-                    }
-
-                    if (intent != null) {
-                        intent.putExtra("KEY_FILE_PATH", filePath);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
+                    // Callers named by flag get the file path back with RESULT_OK. This runs even
+                    // when the file was already gone.
+                    reportRemovalToCaller();
                 }
                 finish();
             }
@@ -586,6 +656,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The result code is not trusted because uninstallers differ in what they return; the
+            // package manager decides whether the app is gone. A package that is still installed
+            // leaves the screen open.
+            finishIfAppRemoved();
+            return;
+        }
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             // The tree URI may come in the "uri" extra or as the result data, depending on which
             // screen answered; both paths use request code 20.
@@ -680,6 +757,12 @@
         // Runs after bindRiskState, whose isRansom and isHighPrivacy choose the warning text, and
         // before the list load, which uses the appName it may replace.
         loadAppInfo();
+        // A screen rebuilt after the uninstaller finished still knows that the app was present at
+        // start, so its removal is still reported.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_INSTALLED_AT_START, false)) {
+            appInstalledAtStart = true;
+        }
         bindClickListeners();
 
         refreshLeakList();
@@ -724,8 +807,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_INSTALLED_AT_START, appInstalledAtStart);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // An app removed while this screen was in the background, for example from the system
+        // settings, closes the screen the same way as a finished uninstall.
+        if (finishIfAppRemoved()) {
+            return;
+        }
         // The alert bar is only hidden here and never shown again, so it stays hidden after the
         // network is seen once.
         if (ScanUtils.isNetworkAvailable()) {
